The OSA transaction screen can add missing detail rows to a transaction, but nothing tells it beforehand how many rows that will write. The only answer comes after the insert, and it is a Boolean that is true only when rows were inserted and the status was advanced. We want the view model to report, for a given header, how many rows adding the missing items would insert right now, and to report zero when it would insert none. Asking must write nothing. Adding the items must keep its present behaviour and return value, so that the screen can show a meaningful confirmation first.

Today the view model's own functions tell nothing about missing items except by inserting them. tryAddMissingItems is documented to return true only when rows were inserted and the status was advanced, so its Boolean mixes two facts and carries no quantity. A caller that wants to say "this will add 12 items" has nothing to ask, because the list of items is read and filtered inside insertOsaDetails, right before the rows are built.

The number itself is cheap to define. insertOsaDetails calls provider.getItemDetails with the header id, the owner id and the InventoryUtils.isNotCarriedActive(app) flag, treats a null list as empty, and then loops over activeItems.filterNotNull(). The size of that filtered list is the number of rows the loop prepares. I move the lookup and the null filtering into a private findMissingItems, and both the insert and the new countMissingItems use it. If the count had its own copy of the query, the two could drift apart as soon as someone changed an argument in one of them.

The raw list size is not enough, though, because adding items is conditional. The transaction must be eligible, and the ADD_MISSING_ITEMS setting decides which headers receive rows: when it is off, only a header at status 1 should get them. So countMissingItems first asks isOsaEligible and returns 0 on refusal, then returns 0 when the setting is off and the status is not 1, and only then counts. The status rule has to agree with the branch that tryAddMissingItems takes when the setting is off, which is the one point to compare carefully in review. I also give the setting its own function, isAddMissingItemsEnabled, in the same form as the existing isDaysOosEnabled, so that the key and the comparison with 0 are written once.

I considered changing tryAddMissingItems to return an Int. The OSA activity already calls it, and its Boolean has a documented meaning tied to the status advance, so a new return type would break that contract. It would also still answer too late, after the rows are written. Remembering the last inserted count in a property has the same timing problem. Another LiveData field would fit the look of the class, but it would need refreshing whenever the header, the settings or the sync state changed, whereas a plain function reads the current state when asked.

Take a header at status 3 that is eligible, with ADD_MISSING_ITEMS on, where getItemDetails returns four entries and one of them is null. Under the present lines activeItems holds four entries and the loop visits three, but no function of the view model reports that number. With the new lines countMissingItems returns 3, and the insert still visits the same three items. With the setting off, the same header at status 3 gives 0. At status 1 with the setting off it gives 3, even though tryAddMissingItems is not expected to return true there, since it does not advance the status.

The count is a snapshot. If a sync or another screen changes the data between the question and the insert, the two numbers can differ, so it suits a confirmation text but is no guarantee. It also costs the same lookups as the checks before an insert, and a caller should probably avoid asking on every redraw. A header id that does not exist fails on the same non-null assertion that tryAddMissingItems uses, which I keep for consistency.

In insertOsaDetails the item lookup stays ahead of isDataHandlingEnabled and getHeaderForCycle, so the order of repository calls does not change. The filter simply runs before the loop instead of in its header. The rows built and the order of the items are the same.

Tests should pin the count for an ineligible header, for the setting off with status 1 and with another status, for a null list, and for a list containing a null entry. One more test should check that asking for the count inserts no detail rows and leaves the header status alone, and that a following tryAddMissingItems inserts exactly the reported number when nothing changes in between.

@@ -211,6 +211,12 @@
             .countByCode("OSA_DAYS_OOS", 0) > 0
     }
 
+    /** Returns true when the ADD_MISSING_ITEMS setting is on. */
+    fun isAddMissingItemsEnabled(): Boolean {
+        return InventoryModuleDatabase.getInstance(app).configDao()
+            .countByCode("ADD_MISSING_ITEMS", 0) > 0
+    }
+
     /** Returns true while a sync runs and the header is at status 6, 2 or 14. */
     fun isSyncBlocked(headerId: Long): Boolean {
         val hdr = provider.getHeader(headerId)!!
@@ -252,6 +258,26 @@
     }
 
     /**
+     * Returns how many detail rows [tryAddMissingItems] would insert for
+     * [headerId] right now. Nothing is written.
+     */
+    fun countMissingItems(headerId: Long): Int {
+        if (!isOsaEligible(headerId)) return 0
+
+        val hdr = provider.getHeader(headerId)!!
+        // With ADD_MISSING_ITEMS off, only headers at status 1 get the items.
+        if (!isAddMissingItemsEnabled() && hdr.status != 1) return 0
+        return findMissingItems(hdr).size
+    }
+
+    /** Items the repository returns for [header], without null entries. */
+    private fun findMissingItems(header: TransactionOsaHeader) =
+        provider.getItemDetails(
+            header.id, header.ownerId,
+            InventoryUtils.isNotCarriedActive(app)
+        )?.filterNotNull() ?: emptyList()
+
+    /**
      * Adds the missing detail records when the transaction is eligible.
      * Returns true only when rows were inserted and the status was advanced.
      */
@@ -266,9 +292,7 @@
 
         var added = false
         val hdr = provider.getHeader(headerId)!!
-        if (InventoryModuleDatabase.getInstance(app).configDao()
-                .countByCode("ADD_MISSING_ITEMS", 0) > 0
-        ) {
+        if (isAddMissingItemsEnabled()) {
             // Items are added right away; a header not at status 1 is advanced.
             if (insertOsaDetails(hdr, reasonId, daysOOS) && hdr.status != 1) {
                 // advanceStatus loads the header again and saves its status even when no mapping
@@ -292,14 +316,11 @@
      * for [header]. Returns true if at least one row was inserted.
      */
     private fun insertOsaDetails(header: TransactionOsaHeader, reasonId: Long, daysOOS: Long?): Boolean {
-        val activeItems = provider.getItemDetails(
-            header.id, header.ownerId,
-            InventoryUtils.isNotCarriedActive(app)
-        ) ?: emptyList()
+        val activeItems = findMissingItems(header)
         val dh = validator.isDataHandlingEnabled()
         val priorHeader = provider.getHeaderForCycle(header.ownerId, header.cycleId)
         val insertList: MutableList<TransactionOsaDetail> = ArrayList()
-        for (item in activeItems.filterNotNull()) {
+        for (item in activeItems) {
             val availableQty: Long
             val qty: Long
             // With data handling on and a header for the same store and cycle, both values are
